Pictures sent in the assistant chat are meant to go out as a small thumbnail, with the full image saved to disk. On dense screens, or with small pictures, the thumbnail area can reach past the edge of the image. The cut then fails quietly and the whole picture is sent in place of the thumbnail. Sending a photo or a gallery picture should always produce a proper thumbnail, no larger than the intended size and never outside the image. Pictures whose thumbnail already works today, and very short pictures sent whole, must come out exactly as they do now.

Both image branches prepare the thumbnail the same way. They pick h as 60 or 80 depending on App.screenWidth, skip the crop when the bitmap is no taller than h, and otherwise ask Bitmap.createBitmap for a region that starts at a quarter of the width and a quarter of the height. The region measures 120dp by h dp, converted to pixels with App.dipToPx. The result goes to sendImageMessage together with the path of the saved file.

The fault is that the start depends on the bitmap while the size depends on the screen density, and nothing checks that the two fit together. Bitmap.createBitmap throws an IllegalArgumentException when x plus width passes the bitmap's width, or y plus height passes its height. The catch block prints the stack trace and leaves originBitmap as it was, so the uncropped picture is what reaches sendImageMessage. The user sees no error. The message just carries a much larger bitmap than intended, which probably costs memory and traffic further on.

A 300×400 picture on a screen at density 3 and at least 480 px wide shows it, assuming App.dipToPx does the usual multiplication by density. Today the start is (75, 100) and the size is 360×240. Since 75 plus 360 is 435, well past 300, the call throws and all 300×400 pixels go out. With the region limited to the bitmap, the width becomes 300, the left edge moves back to 0, the height stays 240 and the top stays 100, so the thumbnail is 300×240.

Large photos are affected too. A 480×640 portrait at density 4 wants 480 pixels of width starting at 120, which ends at 600 and fails. Under the new rule the left edge becomes 0 and the region is 480×320 from (0, 160). At density 2 the same bitmap asks for 240×160 from (120, 160). That fits today, and the new arithmetic gives exactly the same numbers, because neither minimum takes effect.

I limit each side to the bitmap first and then move the start back only as far as needed. The other option is to keep the quarter start and shrink the size to whatever remains, but that makes the thumbnail smaller than it has to be: the 300×400 example would drop to 225 pixels of width although 300 are available. Moving the start keeps as much of the intended size as the picture allows. For any region that already fits, both approaches agree with the present result.

Scaling the whole picture down instead of cutting a piece would also avoid the failure, but it would change what every thumbnail looks like, including the ones that work now. The present code clearly wants a crop from near the middle, so I keep that.

The camera and gallery branches hold the same calculation in slightly different layouts, so a fix in one could easily miss the other. I put the arithmetic in one private method, cropThumbnail, and call it from both places just before sendImageMessage. The 120dp width gets a named field next to maxPrefixLength. The 60 or 80 stays a local inside the method, since it serves both as a pixel threshold and as a dp height.

That double use of h is a little odd, because a pixel height is compared with a number that later counts as dp. I leave it alone on purpose. A bitmap no taller than h pixels is sent whole today, whatever its width, and that must not change. A picture taller than h pixels but shorter than h dp now simply gets its full height, as the crop height is limited to the bitmap and the top moves to 0.

With the region always inside the bitmap, the try and catch have nothing left to do. Left is never negative, because the crop width is at most the bitmap width, and the same holds for top. Both sides stay positive as long as the dp conversion gives a positive number. I drop the catch, since it is precisely what hid this problem. When the region covers the entire bitmap, createBitmap may hand back the same object, which is fine because the callers only reassign originBitmap. The comment in the camera branch that describes the exception and the uncropped fallback stops being true, so its content moves to the new method in corrected form.

A test should pin down the size and start of the region for a few combinations: 480×640 at density 2 giving 240×160 from (120, 160), the same bitmap at density 4 giving 480×320 from (0, 160), and 300×400 at density 3 giving 300×240 from (0, 100). It should also check that a bitmap exactly 80 pixels tall on a wide screen comes back whole, and that one 81 pixels tall takes the crop path without throwing. Running both the camera and the gallery route once at a high density would confirm that each of them uses the shared calculation.

@@ -100,6 +100,11 @@
 	 * Upper bound on how many leading characters isNewMessage compares.
 	 */
 	private final int maxPrefixLength = 30;
+	
+	/**
+	 * Intended thumbnail width in dp. cropThumbnail uses less when the bitmap is narrower.
+	 */
+	private final float thumbnailWidthDp = 120.0F;
 	
 	private void bindResizeListener(ResizeLayout resizeLayout,
 			OnResizeListener listener) {
@@ -293,6 +298,25 @@
 			}
 		}
 		return rotatedDegree;
+	}
+	
+	/**
+	 * Cuts the chat thumbnail from a decoded image. A bitmap no taller than 60 px (screens under
+	 * 480 px wide) or 80 px (all others) is returned whole. Otherwise the region is
+	 * thumbnailWidthDp wide and 60 or 80 dp high, starting at a quarter of the width and height.
+	 * Each side is limited to the bitmap, and the start moves back if the region would pass an
+	 * edge. Example: a 300×400 bitmap at density 3 gives 300×240 from (0, 100).
+	 */
+	private Bitmap cropThumbnail(Bitmap bitmap) {
+		int h = App.screenWidth < 480 ? 60 : 80;
+		if (bitmap.getHeight() <= h) {
+			return bitmap;
+		}
+		int cropWidth = Math.min(App.dipToPx(this, thumbnailWidthDp), bitmap.getWidth());
+		int cropHeight = Math.min(App.dipToPx(this, h), bitmap.getHeight());
+		int left = Math.min(bitmap.getWidth() / 4, bitmap.getWidth() - cropWidth);
+		int top = Math.min(bitmap.getHeight() / 4, bitmap.getHeight() - cropHeight);
+		return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
 	}
 	
 	private void loadHistory(boolean isNew) {
@@ -387,28 +411,7 @@
 						DrawableUtil.saveBitmap(this, originBitmap,
 								Uri.fromFile(bitmapFile));
 
-						// Thumbnail height is 60 on screens under 480 px wide and 80 otherwise. If
-						// the bitmap is no taller than that, h becomes its height and the crop
-						// below is skipped. Otherwise a 120dp × h dp region starting at a quarter
-						// of the width and height is cut; for a 480×640 bitmap that starts at
-						// (120, 160). If the region runs past the edges, createBitmap throws, the
-						// exception is caught, and the uncropped bitmap is sent.
-						int h = App.screenWidth < 480 ? 60 : 80;
-						if (originBitmap.getHeight() <= h) {
-							h = originBitmap.getHeight();
-						}
-						if (originBitmap.getHeight() > h) {
-							try {
-								originBitmap = Bitmap
-										.createBitmap(originBitmap,
-												originBitmap.getWidth() / 4,
-												originBitmap.getHeight() / 4,
-												App.dipToPx(this, 120.0F),
-												App.dipToPx(this, h));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						originBitmap = cropThumbnail(originBitmap);
 						sendImageMessage(bitmapFile.getAbsolutePath(), originBitmap);
 					}
 				}
@@ -465,28 +468,7 @@
 											Uri.fromFile(bitmapFile));
 								}
 
-								int h = App.screenWidth < 480 ? 60
-										: 80;
-								if (originBitmap.getHeight() <= h) {
-									h = originBitmap.getHeight();
-								}
-								if (originBitmap.getHeight() > h) {
-									try {
-										originBitmap = Bitmap
-												.createBitmap(
-														originBitmap,
-														originBitmap
-																.getWidth() / 4,
-														originBitmap
-																.getHeight() / 4,
-														App.dipToPx(
-																this, 120.0F),
-														App.dipToPx(
-																this, h));
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
+								originBitmap = cropThumbnail(originBitmap);
 								sendImageMessage(bitmapFile.getAbsolutePath(),
 										originBitmap);
 							}
